Writing many records of one kind today costs one statement preparation and one database round trip per row: callers loop over insertObject or deleteObject, and a failure halfway leaves part of the list written even when the problem, such as a missing primary key, was knowable up front. Loading or purging hundreds of rows this way is slow. The generic DAO should accept a whole list of data objects to insert, or a list of keys to delete, and send the rows as JDBC batches on one statement. It should check every record before anything reaches the database, and bind each row exactly as the single-row calls do.

insertObject does three things in one body. It prepares the definition's insert statement, checks that a defined primary key has a value, and walks the fields in definition order to bind the values. In that walk, valueIndex follows every field and statementIndex counts only the fields that are not excluded from insert and have a binder. It then calls executeUpdate once. deleteObject prepares the definition's delete statement, binds the key at position 1 and runs executeUpdate. Both are built around a single record, so a caller holding a list has to call them in a loop. Each pass prepares the statement again and makes its own round trip.

What I want is batch versions of these two operations that keep the binding rules exactly as they are. The cleanest way to guarantee that is not to write the binding a second time. The primary-key check and the parameter walk should become private helpers that both insertObject and the new list method call. checkInsertKey keeps the current rule: a definition without a primary key field passes, and one with a key field whose value is null throws the same "Primary key not defined for object: " message. bindInsertParameters keeps the valueIndex and statementIndex walk, comments included. insertObject becomes prepare, check, bind, executeUpdate, in the same order as today, so its behaviour and exceptions do not change.

The list insert, insertObjects, takes a Vector of data objects. The first question is which rows may share one prepared statement. The statement text comes from the definition, and its placeholders match the fields that are bound. I could require that every record's getObjectDefinition returns the same instance. I don't know whether definitions are shared objects or built per value object, so identity could wrongly reject a perfectly uniform list. Comparing the insert statement text is the condition that actually matters: if two records produce the same statement, the same placeholders are waiting to be filled. Each row is then bound through its own definition by bindInsertParameters, so the field walk is always consistent with that row's value array. A record whose statement differs throws an EiRuntimeException that names both object names.

Every record is checked before the statement is even prepared, for both a matching statement and checkInsertKey. That is the main thing the loop-over-insertObject approach cannot give. Today, if the third record of ten lacks its key, two rows are already written when the exception arrives. With the pre-pass, a list with a bad record writes nothing. Failures the database raises in a later batch are a different matter. Earlier batches have been sent by then, and undoing them belongs to whatever transaction the caller runs on the EiConnection. I say so in the method comment rather than trying to commit or roll back here, since none of the existing methods touch transaction control.

The batches are capped by a constant, MAX_BATCH_SIZE, set to 500. Drivers differ in how many queued parameter sets they tolerate comfortably, and an unbounded batch from a list of tens of thousands of rows would hold everything in memory on the statement. When the queue reaches the cap, executeBatch runs and counting restarts. After the loop, any remainder is sent. For 1200 records that means three executeBatch calls carrying 500, 500 and 200 rows, against 1200 prepareStatement and 1200 executeUpdate calls with the present code. For exactly 500 records the in-loop flush sends them all, queued is back to 0, and the trailing check sends nothing extra.

The parameter positions per row are unchanged. With fields A, B (excluded from insert) and C, each row still binds value 0 to parameter 1 and value 2 to parameter 2 before addBatch captures the set. The next row overwrites the same two positions. Null values go through the binder exactly as they do for a single insert, so whatever the binder does for null today, it does per row in the batch.

The statement is closed in a finally block, following updateObject, which already closes its statement that way. The existing single-row methods do not close theirs, but I am leaving them as they are. Changing that is a separate concern from batching, and insertObject should stay byte-for-byte equivalent in behaviour.

An empty list returns at once without preparing anything. For insertObjects that check comes first, because there is no definition to look at without a first element. For deleteObjects the definition comes from the EnumValueClass, so I keep deleteObject's order: fetch the definition, throw the same "Delete object method can not be executed if primary key undefined." message when there is no key field, and only then return early for an empty list. Calling deleteObjects on a kind with no primary key is a programming error, and it should surface even with an empty list.

deleteObjects binds each key at position 1 through the primary key field's binder, exactly as deleteObject does, and queues it. Like deleteObject, it does not look at the counts that executeBatch returns, so a key with no matching record passes quietly. Adding a check on the counts would be a behaviour the single-row delete doesn't have. Drivers also may answer with SUCCESS_NO_INFO instead of a count, which would make such a check unreliable. Null keys are passed through, as deleteObject passes them, rather than being rejected.

I am deliberately not adding a batched update. updateObject builds its UPDATE text from whichever fields have status 3 or 4, so two records of the same kind usually produce different statements. Batching them would mean grouping records by generated text and reworking the whole of updateObject. That is a separate and riskier piece of work. Inserts and deletes have one fixed statement per definition, so they are where batching pays off without touching the update path.

The helpers declare SQLException and EiException. checkInsertKey probably does not need SQLException, but getFieldValue sits inside methods that already declare both, and declaring them costs nothing. BatchUpdateException is a subclass of SQLException, so the new public methods report batch failures through the throws clause callers already handle. The new methods use only the standard JDBC calls addBatch and executeBatch on the PreparedStatement that EiConnection.prepareStatement already returns, so no new imports are needed.

Existing callers are unaffected. insertObject and deleteObject keep their signatures, and callers such as the merge-transaction and phone DAOs get the same results and exceptions. The header comment and the class Javadoc gain a sentence about lists being sent as batches, so the description of what this class runs stays accurate.

A test should pin down several things. A three-record list over fields A, B (excluded) and C produces three parameter sets, each binding values 0 and 2 to positions 1 and 2. A list of MAX_BATCH_SIZE plus one records results in exactly two executeBatch calls. A list whose third record has a null key throws before prepareStatement is called at all. A list mixing two kinds throws the mismatch exception and writes nothing. An empty list prepares no statement. For deleteObjects, a kind without a primary key throws even with an empty list, and 3 keys give three batched parameter sets on one statement. A regression test for insertObject should confirm it still prepares the statement, binds the same positions and calls executeUpdate once.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for any data object whose value object carries an ObjectDefinition: inserts,
  * primary-key updates, loads, deletes, collection and full-table selects, and lookups of an object
- * id by unique key. Each call takes the statement text, field list and binders from the definition
+ * id by unique key. Lists of inserts or deletes can also be sent as JDBC batches on one prepared
+ * statement. Each call takes the statement text, field list and binders from the definition
  * and walks the fields in definition order. A field's position in that enumeration ties it to its
  * slot in the value arrays and, for selects, to its result column. Rows come back through
  * bindObject, which fills the value object and marks it bound. One instance is kept per server in
@@ -26,6 +27,10 @@
  *    implementation of the DAO pattern allows each data object in the system
  *    to perform any CRUD functions without adding or changing the Generic DAO.
  *  <p>
+ *    Many records of one kind can be inserted or deleted in a single call;
+ *    the rows are queued on one prepared statement and sent to the database
+ *    in batches rather than one round trip per row.
+ *  <p>
  *    This class is also responsible for the validating a data object against
  *    the rule definition registered for its class.
  *
@@ -41,6 +46,12 @@
     * new data objects and reach the rule factory.
     */
    private final EiServer eiServer;
+
+   /**
+    * Largest number of rows queued on one statement before the batch is sent; a longer list is
+    * sent in several batches on the same statement.
+    */
+   private static final int MAX_BATCH_SIZE = 500;
 
 
    private GenericDAO (EiServer eiServer) {
@@ -74,40 +85,8 @@
       // fields that are not excluded from insert and have a binder.
       ps = con.prepareStatement(objectDef.getInsertStatement());
 
-      Enumeration fields = objectDef.getFieldEnumeration();
-      // valueIndex follows every field so it stays aligned with the value array, while
-      // statementIndex counts only bound parameters and starts at 1, as JDBC requires.
-      int valueIndex = 0;
-      int statementIndex = 1;
-
-      FieldDefinition primaryKeyField;
-      primaryKeyField = objectDef.getPrimaryKeyField();
-      // A definition without a primary key field skips this check; with one, the key value must
-      // already be set, since nothing here generates it.
-      if (primaryKeyField != null) {
-         Object objectId = valObj.getFieldValue(primaryKeyField);
-         if (objectId == null) {
-            throw new EiRuntimeException("Primary key not defined for object: "
-                        + objectDef.getObjectName() );
-         }
-      }
-
-      Object [] fieldValue = valObj.getFieldValueArray();
-      while (fields.hasMoreElements()) {
-         FieldDefinition field = (FieldDefinition)fields.nextElement();
-         if (!field.isExcludeInsert()) {
-
-             FieldDefinition.FieldBinder binder = field.getFieldBinder();
-             if (binder != null) {
-                 binder.setParameter(con, ps, objectDef.getTableName(),
-                           statementIndex, field, fieldValue[valueIndex]);
-                 statementIndex++;
-             }
-         } 
-         // Advanced for every field, bound or not; with fields A, B (excluded) and C, value 0 goes
-         // to parameter 1 and value 2 to parameter 2.
-         valueIndex++;
-      }
+      checkInsertKey(valObj);
+      bindInsertParameters(con, ps, valObj);
       ps.executeUpdate();
    }
 
@@ -320,6 +299,106 @@
    }
 
    /**
+    * Inserts every data object in the list through one prepared statement, sending the rows in
+    * batches of at most MAX_BATCH_SIZE. All records must share the same insert statement text,
+    * and each is bound by its own definition exactly as insertObject binds it. Every record is
+    * checked before any row is sent, so a missing primary key or a mismatched record writes
+    * nothing; a database failure in a later batch leaves earlier batches sent, and undoing them
+    * is left to the caller's transaction. An empty list does nothing.
+    */
+   public void insertObjects(EiConnection con, Vector dataObjs)
+                             throws SQLException, EiException {
+
+      if (dataObjs.isEmpty()) {
+         return;
+      }
+
+      ObjectDefinition firstDef =
+           ((DataObject)dataObjs.elementAt(0)).getValueObject().getObjectDefinition();
+      String insertStatement = firstDef.getInsertStatement();
+
+      // Rows may share the statement only if their definitions produce the same insert text,
+      // since the placeholders must match each row's bound fields.
+      Enumeration e = dataObjs.elements();
+      while (e.hasMoreElements()) {
+         ValueObject valObj = ((DataObject)e.nextElement()).getValueObject();
+         ObjectDefinition objectDef = valObj.getObjectDefinition();
+         if (!insertStatement.equals(objectDef.getInsertStatement())) {
+            throw new EiRuntimeException("Batch insert mixes object: "
+                        + objectDef.getObjectName() + " with object: "
+                        + firstDef.getObjectName() );
+         }
+         checkInsertKey(valObj);
+      }
+
+      PreparedStatement ps;
+      ps = con.prepareStatement(insertStatement);
+      try {
+         int queued = 0;
+         e = dataObjs.elements();
+         while (e.hasMoreElements()) {
+            ValueObject valObj = ((DataObject)e.nextElement()).getValueObject();
+            bindInsertParameters(con, ps, valObj);
+            ps.addBatch();
+            queued++;
+            if (queued == MAX_BATCH_SIZE) {
+               ps.executeBatch();
+               queued = 0;
+            }
+         }
+         if (queued > 0) {
+            ps.executeBatch();
+         }
+      } finally {
+         ps.close();
+      }
+   }
+
+   /**
+    * Deletes the record of every key in the list through one prepared delete statement, sending
+    * the keys in batches of at most MAX_BATCH_SIZE. Like deleteObject it does not load the
+    * objects and does not look at the row counts, so a key with no record is passed over quietly.
+    * An empty list does nothing once the definition has been checked.
+    */
+   public void deleteObjects(EiConnection con, Vector objectIds, EnumValueClass valueClass)
+      throws SQLException, EiException {
+
+      ObjectDefinition objectDef = valueClass.getObjectDefinition(eiServer);
+
+      if (objectDef.getPrimaryKeyField() == null) {
+         throw new EiRuntimeException("Delete object method can not be " +
+                                      "executed if primary key undefined.");
+      }
+
+      if (objectIds.isEmpty()) {
+         return;
+      }
+
+      PreparedStatement ps;
+      ps = con.prepareStatement(objectDef.getDeleteStatement());
+      FieldDefinition primaryKeyField = objectDef.getPrimaryKeyField();
+      try {
+         int queued = 0;
+         Enumeration e = objectIds.elements();
+         while (e.hasMoreElements()) {
+            primaryKeyField.getFieldBinder().setParameter(con,ps,objectDef.getTableName(),
+                                                          1,primaryKeyField,e.nextElement());
+            ps.addBatch();
+            queued++;
+            if (queued == MAX_BATCH_SIZE) {
+               ps.executeBatch();
+               queued = 0;
+            }
+         }
+         if (queued > 0) {
+            ps.executeBatch();
+         }
+      } finally {
+         ps.close();
+      }
+   }
+
+   /**
     * Finds the stored primary key of the record matching the object's unique fields, using unique
     * set 1 when all its fields have values and set 2 otherwise. Returns null if no row matches and
     * throws InvalidUniqueKeyQuery if more than one does.
@@ -483,6 +562,58 @@
 
 
    /**
+    * Throws if the definition names a primary key field whose value is not set on the record.
+    */
+   private void checkInsertKey(ValueObject valObj)
+                      throws SQLException, EiException {
+
+      ObjectDefinition objectDef = valObj.getObjectDefinition();
+      FieldDefinition primaryKeyField;
+      primaryKeyField = objectDef.getPrimaryKeyField();
+      // A definition without a primary key field skips this check; with one, the key value must
+      // already be set, since nothing here generates it.
+      if (primaryKeyField != null) {
+         Object objectId = valObj.getFieldValue(primaryKeyField);
+         if (objectId == null) {
+            throw new EiRuntimeException("Primary key not defined for object: "
+                        + objectDef.getObjectName() );
+         }
+      }
+   }
+
+   /**
+    * Binds the record's values to the placeholders of its definition's insert statement, taking
+    * the fields in definition order and skipping those excluded from insert or without a binder.
+    */
+   private void bindInsertParameters(EiConnection con, PreparedStatement ps, ValueObject valObj)
+                      throws SQLException, EiException {
+
+      ObjectDefinition objectDef = valObj.getObjectDefinition();
+      Enumeration fields = objectDef.getFieldEnumeration();
+      // valueIndex follows every field so it stays aligned with the value array, while
+      // statementIndex counts only bound parameters and starts at 1, as JDBC requires.
+      int valueIndex = 0;
+      int statementIndex = 1;
+
+      Object [] fieldValue = valObj.getFieldValueArray();
+      while (fields.hasMoreElements()) {
+         FieldDefinition field = (FieldDefinition)fields.nextElement();
+         if (!field.isExcludeInsert()) {
+
+             FieldDefinition.FieldBinder binder = field.getFieldBinder();
+             if (binder != null) {
+                 binder.setParameter(con, ps, objectDef.getTableName(),
+                           statementIndex, field, fieldValue[valueIndex]);
+                 statementIndex++;
+             }
+         } 
+         // Advanced for every field, bound or not; with fields A, B (excluded) and C, value 0 goes
+         // to parameter 1 and value 2 to parameter 2.
+         valueIndex++;
+      }
+   }
+
+   /**
     * Runs the rule definition registered for the data object's runtime class; a class with no
     * registered rule definition passes without any check.
     */
